The foreign-key column completion for Blueprint keeps its list of supported methods in two unconnected places: once where the completion is bound to its calls, and once where the column suffix is chosen. A method put in only the first place silently gets "_id" suggestions. The code that builds the suggestions is also harder to follow than it needs to be, with anonymous pairs, a repeated table name computation, nested null-safe chains and an override that only delegates. Please tidy this up so the supported methods and their suffixes are stated once. Suggestions, their order and the go-to behaviour must stay as they are.

The weakness I care about most is that one fact lives in two places. The completion condition lists foreignId, foreignUlid and foreignUuid in a setOf, while getExpectedSuffix has its own when over foreignUlid and foreignUuid with everything else falling to "id". Nothing connects the two. If someone extends the condition with a further method and forgets the when, the code still compiles, the popup still opens, and every suggestion ends in "_id". That is a quiet kind of wrong, because the names look plausible.

So I want a single table that maps each method to its suffix. The condition takes its method names from the keys of that table, and getExpectedSuffix reads the values. A method then cannot be offered without somebody writing a suffix next to it. I give foreignId its own entry even though the fallback would cover it, since the keys now decide which calls are completed and leaving it out would switch completion off for the most ordinary of the three.

The fallback itself stays. The name parameter is a nullable String, and today null or an unknown name gives "id". With the condition in front of the provider an unknown name should probably never arrive, but making it throw or return early would be a change of behaviour, which a tidy-up has no business making. A null-safe lookup followed by an elvis to "id" says the same thing in one expression: foreignUlid gives "ulid", foreignUuid gives "uuid", foreignId gives "id", and null gives "id", exactly as the when does.

I considered an enum of foreign methods instead of a map. It would carry the same data, but I would need a lookup by method name and a conversion to a set of strings for methodParameterCondition, so it costs more than it brings for three string pairs. A plain read-only Map already has keys typed as Set of String, which is the type the condition is handed now through setOf, and mapOf keeps the entries in the order they are written.

The second awkward spot is how the suggestions are built. Each table becomes a Pair of the table and the column name, and from there on the code speaks only of first and second. The schema-less table name is worked out once to build the column and again when the lookup is created. I compute it once per table and keep it with the column name in a small private class, so the filter, the distinctBy and the lookup all read columnName and tableName. The misspelt suggestedFiledNames goes away along the way. Reusing CompletionString as the carrier would avoid a new class, but I would first have to check what it exposes for reading, and it belongs to the lookup step anyway.

The order of the steps matters and I keep it: map, then filter against the current table, then distinctBy on the column name. Take tables users and posts with foreignUuid, and assume singularize turns them into user and post. The present lines give user_uuid and post_uuid, paired with users and posts as the second CompletionString value. The new lines give the same two columns in the same order with the same table names. If the table being altered already has user_uuid, only post_uuid remains in both versions, and when selfTable is null the safe call yields null and nothing is filtered.

Two tables that differ only by schema are the case where a careless rewrite could drift. Both reduce to the same column, and distinctBy keeps the first one. Because I do not touch the sequence coming from getAllTables, the surviving table is still the first, and its schema-less name is what reaches the lookup.

getCurrentTable does a small thing in a dense way: it finds a parent, casts it inside a let, reads parameter 0, and opens another let to find the table. I split that into the call, the static table name with an early null return, and the lookup. getStaticStringValue is already invoked on a possibly null parameter, so a missing parent still flows through it just as before, and a dynamic name still ends in null.

The getGotoTargets override only returns what super gives. Without it the inherited default answers directly, with the same result, so I drop it. PsiElement is still needed by getCurrentTable, so its import stays. The plugin's completion contributor reads ForeignRelationCreateColumn.completion inside a lambda, so that property keeps its name, type and lazy construction, and the new table is private to the class.

A test should pin the coupling and the unchanged output: for each of the three methods, completion on a Blueprint call offers the column with the matching suffix. I would add a case where the altered table already holds one of the columns, one with a dynamic table name where everything is offered, and one with the same table name in two schemas, which must yield a single suggestion.

@@ -37,20 +37,18 @@
      * dynamic name or an unknown table gives null.
      */
     private fun getCurrentTable(owner: PsiElement, tables: DatabaseTables): DatabaseTable? {
-        return PsiTreeUtil.findFirstParent(owner) { it is MethodReference && it.name in listOf("table", "create") }
-            ?.let { it as? MethodReference }?.getParameter(0).getStaticStringValue()?.let { tableName ->
-                tables.findTable(tableName)
-            }
+        val tableCall = PsiTreeUtil.findFirstParent(owner) {
+            it is MethodReference && it.name in listOf("table", "create")
+        } as? MethodReference
+        val tableName = tableCall?.getParameter(0).getStaticStringValue() ?: return null
+        return tables.findTable(tableName)
     }
 
     /**
-     * foreignId, and any other or null name, falls back to "id".
+     * Looks the called method up in SUFFIX_BY_METHOD. Any other or null name falls back to "id".
      */
-    private fun getExpectedSuffix(name: String?): String = when (name) {
-        "foreignUlid" -> "ulid"
-        "foreignUuid" -> "uuid"
-        else -> "id"
-    }
+    private fun getExpectedSuffix(name: String?): String =
+        name?.let { SUFFIX_BY_METHOD[it] } ?: "id"
 
     override fun complete(
         context: CompletionContext,
@@ -64,32 +62,47 @@
         // Example: tables users and posts with foreignUuid give user_uuid and post_uuid, if
         // singularize turns users into user. With a null selfTable nothing is filtered out.
         // distinctBy keeps the first table when two names map to the same column.
-        val suggestedFiledNames = tables.getAllTables().map { it to it.name.withoutSchema().toString().singularize() + "_" + expectedSuffix }
-            .filter { selfTable?.getFieldByName(it.second) == null }.distinctBy { it.second }
+        val suggestions = tables.getAllTables()
+            .map { table ->
+                val tableName = table.name.withoutSchema().toString()
+                ColumnSuggestion(tableName.singularize() + "_" + expectedSuffix, tableName)
+            }
+            .filter { selfTable?.getFieldByName(it.columnName) == null }
+            .distinctBy { it.columnName }
         // Each lookup carries the column name, with the schema-less table name as the second
         // CompletionString value.
-        set.addAllElements(suggestedFiledNames.map {
-            lookupFactory.create(CompletionString(
-                it.second,
-                it.first.name.withoutSchema().toString()
-            ), target)
+        set.addAllElements(suggestions.map {
+            lookupFactory.create(CompletionString(it.columnName, it.tableName), target)
         })
     }
 
     /**
-     * Adds nothing of its own and returns whatever the StringCompletion default gives.
+     * A column name on offer, with the schema-less name of the table it was built from.
      */
-    override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement>? {
-        return super.getGotoTargets(context, target)
-    }
+    private class ColumnSuggestion(val columnName: String, val tableName: String)
 
     companion object {
+        /**
+         * The completed Blueprint methods, each with the suffix of the columns it creates.
+         */
+        private val SUFFIX_BY_METHOD: Map<String, String> = mapOf(
+            "foreignId" to "id",
+            "foreignUlid" to "ulid",
+            "foreignUuid" to "uuid"
+        )
+
         val completion: StringInParameterListCompletion<ForeignRelationCreateColumn> by lazy {
             // conditionAll requires both the parameter condition (position 1 within one of the
-            // three foreign methods) and the static Blueprint class condition before this provider
-            // runs.
+            // SUFFIX_BY_METHOD methods) and the static Blueprint class condition before this
+            // provider runs.
             StringInParameterListCompletion(linkedListOf(
-                    CompletionPair(conditionAll(methodParameterCondition(1, setOf("foreignId", "foreignUlid", "foreignUuid")), StaticClassNameCondition("Blueprint")), ForeignRelationCreateColumn())
+                    CompletionPair(
+                        conditionAll(
+                            methodParameterCondition(1, SUFFIX_BY_METHOD.keys),
+                            StaticClassNameCondition("Blueprint")
+                        ),
+                        ForeignRelationCreateColumn()
+                    )
                 )
             )
         }
